The order history list can only ever show one fixed list. To show more orders, the fragment has to hand over a whole new list, and every row is redrawn. The adapter also has no way to tell the screen that the user has scrolled near the end. A long history therefore has to be fetched in one request. The list should support paging. It should ask for the next page shortly before the user reaches the last row, and add that page below the rows already shown without disturbing them. Screens that pass one complete list must behave exactly as they do now.

Today the adapter keeps a reference to whatever list `setAdapterData` receives, stores the click listener next to it and calls `notifyDataSetChanged`. `getItemCount` is simply `ordersList.size()`. `onBindViewHolder` fills the text views and wires the container layout to `onItemClickNavIntent`. That is the whole lifecycle. Nothing in the adapter knows whether more orders exist beyond the ones it holds, and nothing reports how far the user has scrolled. A screen that wants to page the history has no hook to start the next request and no way to add results except replacing the entire list.

The natural place to notice "the user is near the end" is `onBindViewHolder`. RecyclerView binds a row just before it scrolls into view, so a bind of one of the last few positions is a good early signal. I check for a row within a small distance of the end, not only the very last one, so the request is usually done before the user hits the bottom. I name that distance `LOAD_MORE_THRESHOLD` and set it to 3. Binding is cheap and happens often, so the check has to be cheap too, and it must fire only once per page. A `loadingMore` flag covers that. It is set when the request is handed out and cleared when a page arrives or the request is reported as failed.

Whether paging is active at all depends on a `hasMoreOrders` flag. The existing two-argument `setAdapterData` must keep its current meaning: one complete list, with no further requests. So I keep it, and it delegates to a new three-argument overload with `hasMoreOrders` set to false. Callers that create the adapter, pass the history list and an anonymous `OrdersAdapterViewClickListener` keep compiling and get exactly the behaviour they get now. No load-more listener is set, the flag is false, and the trigger condition is never true. The overload also resets `loadingMore`, because a fresh list ends any request that was still outstanding for the old one.

The load-more callback gets its own small interface, `OnLoadMoreListener`, and its own setter. I do not add a method to `OrdersAdapterViewClickListener`. That interface is implemented anonymously by the fragment, so a new abstract method there would break that code. A separate interface also matches how the trigger works: it has nothing to do with taps. The callback receives the number of orders already loaded. That is the natural offset for the next request, and the caller does not have to track it alongside the adapter.

For adding a page, `appendAdapterData(moreOrders, hasMoreOrders)` takes the new orders and the updated end-of-data flag. It calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. The rows already on screen then stay as they are and are not rebound, which is the whole point of not using `notifyDataSetChanged` here. The positions of existing rows do not change when items are added at the end. So the bind-time `position` that the click listener captures stays correct for those rows, and I do not need to rework the click handling.

There is a question of ownership. `setAdapterData` stores the caller's list by reference, and I keep that unchanged, because the fragment may rely on it. If `appendAdapterData` added into that same list, the adapter would quietly change a collection the fragment owns, and that could be `Collections.emptyList()` or some other fixed-size list that throws on `add`. Instead, the append builds a new `ArrayList` from the current contents plus the page and switches `ordersList` to it. The caller's list is never modified. The cost is that after the first append the adapter no longer shares the fragment's list, and I state that in the method's comment. I considered copying already in `setAdapterData`. That would change what existing callers get if they mutate their list and notify, so I leave it alone.

The empty page is an edge case. If the server returns nothing, there is nothing to insert. I still update `hasMoreOrders` and clear `loadingMore` first, and then return. An empty page with `hasMoreOrders` true would leave the list waiting, because no new row gets bound to start another request. The caller should report false in that case, and the method comment says so.

Failure needs a path as well. If the request fails and nobody clears `loadingMore`, the adapter would never ask again. `loadMoreFailed()` clears the flag. The next bind of one of the tail rows, for example when the user scrolls away and back, then retries. I do not retry automatically. The adapter has no timer and no knowledge of the network, and retry policy belongs to the screen. `isLoadingMore()` lets the screen show a progress indicator of its own, since I am not adding a footer row. A footer would need a second view type and a layout the project may not have.

A subtle hazard is that the callback runs inside `onBindViewHolder`. RecyclerView throws if the adapter sends change notifications while it is computing layout. A listener that appends synchronously, from a cache for example, would crash. I note this at the trigger and on the listener's interface: the page must arrive after the bind has finished, which is the normal case for a network request. A listener that really has data at hand can post the append to the main thread.

Here is an example. Say the fragment calls the three-argument `setAdapterData` with 10 orders, `hasMoreOrders` true, and has set a load-more listener. Today there is no such overload. With the two-argument call, binding positions 0 to 9 only fills text and wires the click listener, and the fragment never learns that the user is at the end. With the new code, binding position 7 satisfies `7 >= 10 - 3`. `loadingMore` becomes true and `onLoadMore(10)` is called. Binding 8 and 9 does nothing more, because the flag is set. When `appendAdapterData` later brings 5 orders with `hasMoreOrders` true, the adapter inserts the range starting at 10 with count 5 and now holds 15 orders. The next trigger is at position 12. If the last page comes back with `hasMoreOrders` false, no further requests are made.

A short list is another case. With only 2 orders and paging on, `2 - 3` is -1, so binding position 0 already requests the next page. That is the correct behaviour when the first page does not fill the screen. With paging off, the same 2 orders behave exactly as today.

I also update the file's header comment and the class comment so that they describe appending and the load-more request. The header currently says the adapter only stores a list and refreshes all rows. The existing comment on `ordersList` about the empty default keeping the count at 0 stays true, because appending only ever replaces the field with a non-empty list.

A test should pin down a few things. With the two-argument setter, binding the last row never calls a load-more listener. With paging on, the listener is called exactly once per page, with the current size as the argument. `appendAdapterData` raises an insert notification for the new range only and leaves the list given to `setAdapterData` unmodified. After `loadMoreFailed`, a bind of a tail row requests again. An empty page with false ends paging.

@@ -1,8 +1,10 @@
 /*
  * Renders the history list of orders. setAdapterData stores the OrdersBean list together with the
- * click listener and refreshes all rows. Each row shows the order number, item count, status,
+ * click listener and refreshes all rows; appendAdapterData adds a further page behind the rows
+ * already shown without rebinding them. Each row shows the order number, item count, status,
  * customer name, formatted total, creation time and mobile number. A tap on the row's container
- * layout hands the whole OrdersBean to onItemClickNavIntent.
+ * layout hands the whole OrdersBean to onItemClickNavIntent. When further pages exist, binding one
+ * of the last rows asks the OnLoadMoreListener for the next page.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -18,12 +20,14 @@
 import com.melnorex.huajindealers.bean.OrdersBean;
 import com.melnorex.huajindealers.utils.HuaJinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 历史订单列表的Adapter
  *
+ * Supports paging: the next page is requested shortly before the user reaches the end of the list.
  */
 public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryAdapter.ViewHolder> {
 
@@ -34,6 +38,21 @@
     private final Context context;
     private OrdersAdapterViewClickListener mOrdersAdapterViewClickListener;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether further orders exist behind the ones in ordersList.
+     */
+    private boolean hasMoreOrders;
+    /**
+     * Set while a page request is outstanding, so that each page is asked for only once.
+     */
+    private boolean loadingMore;
+
     public OrdersHistoryAdapter(Context mContext) {
         context = mContext;
     }
@@ -44,9 +63,57 @@
      */
     public void setAdapterData(List<OrdersBean> ordersList,
                                OrdersAdapterViewClickListener mOrdersAdapterViewClickListener) {
+        setAdapterData(ordersList, mOrdersAdapterViewClickListener, false);
+    }
+
+    /**
+     * Same as above, and also states whether further pages exist behind this list. Any page request
+     * still outstanding for the previous list is forgotten.
+     */
+    public void setAdapterData(List<OrdersBean> ordersList,
+                               OrdersAdapterViewClickListener mOrdersAdapterViewClickListener,
+                               boolean hasMoreOrders) {
         this.ordersList = ordersList;
         this.mOrdersAdapterViewClickListener = mOrdersAdapterViewClickListener;
+        this.hasMoreOrders = hasMoreOrders;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders behind the rows already shown and ends the outstanding page
+     * request. The list given to setAdapterData is not modified; the adapter switches to its own
+     * copy. Only the new rows are inserted, the existing ones are not rebound. An empty page should
+     * come with hasMoreOrders false, as no new row would be bound to request the next one.
+     */
+    public void appendAdapterData(List<OrdersBean> moreOrders, boolean hasMoreOrders) {
+        this.loadingMore = false;
+        this.hasMoreOrders = hasMoreOrders;
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = ordersList.size();
+        List<OrdersBean> merged = new ArrayList<OrdersBean>(start + moreOrders.size());
+        merged.addAll(ordersList);
+        merged.addAll(moreOrders);
+        ordersList = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Ends the outstanding page request without data, so that the next bind of one of the last
+     * rows asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     @Override
@@ -85,6 +152,15 @@
                 mOrdersAdapterViewClickListener.onItemClickNavIntent(ordersList.get(position));
             }
         });
+
+        // Ask for the next page once one of the last LOAD_MORE_THRESHOLD rows is bound. The
+        // listener must not append synchronously: RecyclerView does not allow notify calls while
+        // it is binding, so the page has to arrive after the bind has finished.
+        if (hasMoreOrders && !loadingMore && mOnLoadMoreListener != null
+                && position >= ordersList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mOnLoadMoreListener.onLoadMore(ordersList.size());
+        }
     }
 
     @Override
@@ -134,4 +210,15 @@
         //跳转到订单页面详情业务
         void onItemClickNavIntent(OrdersBean ordersBean);
     }
+
+    /**
+     * Asked for the next page of orders when the user nears the end of the list. The result is
+     * handed back through appendAdapterData, or loadMoreFailed when the request fails, and must
+     * not be delivered from within this call.
+     */
+    public interface OnLoadMoreListener {
+
+        //加载下一页订单, loadedCount 为已加载的订单数量
+        void onLoadMore(int loadedCount);
+    }
 }
